A payload parsed from incomplete JSON looks the same as a complete one. When `access_token` is missing or null, `accessToken` returns its fallback, and a missing `experiment_variables` reads as an empty list, exactly like a list that was sent empty. Callers therefore cannot tell an absent value from a real one, or say which part of the app info is lacking.

Let callers ask a payload which of its twelve JSON keys had no value, by key name and in declaration order. Existing getters, constructor arguments and the JSON format must stay as they are.

Each constructor parameter is a private nullable field that Gson fills from a snake_case key, and a key that is missing or null leaves its field null. The public getters then replace that null: `accessToken` falls back to the String from `STLffc.method_name_2`, and `experimentConfigurations` falls back to `emptyList()`. That is convenient for code that only displays or forwards values. It also means that the only record of an absent key sits in private fields, where no caller can reach it.

Two inputs show the loss. Suppose the JSON has every key except `access_token`, and `experiment_configurations` is `[]`. Today `accessToken` gives the fallback String and `experimentConfigurations` gives an empty list. If the same JSON also lacks `experiment_configurations`, both getters give the same results again. The first payload lacks one value and the second lacks two, but a caller reading these properties sees no difference between them.

I could let callers compare a string with the fallback, but that is unreliable. Nothing in the class rules out a sent value that equals the fallback, and callers would have to repeat the `STLffc.method_name_2` call and its arguments. It would not help with the lists at all, because an empty list is a perfectly valid value. Making the getters nullable would expose the information, but it would break the non-null types that existing callers probably rely on. The null check has to happen inside the class, on the backing fields themselves.

So I add one read-only property, `missingKeys`, of type `List<String>`. It pairs each JSON key with its backing field, keeps the pairs whose value is null, and returns their keys. For the first example it gives a list holding only `access_token`. For the second it gives `access_token` followed by `experiment_configurations`. The order follows the constructor parameters, so the result is predictable and easy to compare in a test. A payload with every value present gives an empty list, which makes a separate completeness flag unnecessary.

I return the JSON keys rather than the Kotlin property names because the keys are what the sending side and the payload have in common. A key such as `session_id` can be searched for directly in the JSON, whereas `_sessionId` is a private detail of this class. Callers that care about one value can test whether its key is in the list.

Using the keys in a second place creates a risk of drift. If `missingKeys` had its own string literals, somebody could rename a key in an annotation and leave the report naming the old one. I therefore put the twelve keys in private constants and use them both in the `@SerializedName` annotations and in `missingKeys`. An annotation argument must be a compile-time constant, so `const val` is required here. I declare them at the top level of the file, where the constructor parameters can refer to them without qualification, and keep them private because nothing outside needs a new name for strings it already knows. Each constant holds exactly the text that its annotation holds today.

The JSON format must not change as a side effect. `missingKeys` has only a getter, so Kotlin creates no backing field for it, and Gson's reflective mapping works on fields. It therefore never appears in serialised output and is never read from input. For the same reason I compute it on each access instead of storing it in an initialised property. A stored property would become a field of its own, and could also be left unset when Gson creates the object without running the constructor. Building a list of twelve pairs on each call is a small cost for a check that is probably made once per payload.

The constructor keeps its parameters, their types and their order, since `WebViewDelegate` constructs `GetAppInfoResultPayload` directly. That code needs no change. A payload built in Kotlin with a null argument is reported in the same way as one parsed from JSON, because both cases leave the same field null.

Two edge cases deserve a comment. The JSON `[v, null]` for `experiment_variables` still reads as one item, and `missingKeys` does not name that key, because the list itself was sent; a dropped element is a different matter from an absent value. `EMPTY_INSTANCE` passes string literals for the ten string fields and null for both lists, so its `missingKeys` holds `experiment_variables` and `experiment_configurations`. That is accurate for how it is built, and passing real empty lists instead would alter what it serialises to, so I leave its arguments alone and extend the comment above it.

A test should parse a JSON object with all twelve keys and expect an empty result, then parse `{}` and expect all twelve keys in declaration order. It should also cover an explicit null, which must count the same as an absent key, an empty list, which must not be reported, and the list with a null element. A last check should serialise a payload with all its values set and confirm that its keys are the twelve existing ones, with nothing named `missingKeys` among them. That guards both the constants and the decision to store no extra field.

@@ -2,7 +2,8 @@
  * Carries the app-info result sent from native code to the web view, with Gson mapping each
  * snake_case JSON key onto a private nullable backing field. The public getters hide those nulls.
  * Each string property falls back to a String from STLffc.method_name_2. Each list property drops
- * null elements or becomes an empty list. EMPTY_INSTANCE gives a ready-made instance.
+ * null elements or becomes an empty list. missingKeys lists the JSON keys whose backing field is
+ * null. EMPTY_INSTANCE gives a ready-made instance.
  */
 package com.github.obnotra.idl.webviewnativeinterface.nativetowebview.payload
 
@@ -12,40 +13,54 @@
 
 import unnamed.STLffc
 
+// The JSON keys, shared by the Gson annotations and missingKeys so that the two cannot differ.
+private const val KEY_ACCESS_TOKEN = "access_token"
+private const val KEY_APPLICATION_NAME = "application_name"
+private const val KEY_APP_VERSION = "app_version"
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_OS_NAME = "os_name"
+private const val KEY_OS_VERSION = "os_version"
+private const val KEY_APP_TYPE = "app_type"
+private const val KEY_APP_BUILD = "app_build"
+private const val KEY_APP_RELEASE = "app_release"
+private const val KEY_EXPERIMENT_VARIABLES = "experiment_variables"
+private const val KEY_EXPERIMENT_CONFIGURATIONS = "experiment_configurations"
+
 /**
  * The backing fields are nullable because a JSON key that is missing or null leaves the field
  * null. Callers should read the public properties instead of these fields.
  */
 data class GetAppInfoResultPayload(
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private val _accessToken: String?,
-    @SerializedName("application_name")
+    @SerializedName(KEY_APPLICATION_NAME)
     private val _applicationName: String?,
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private val _appVersion: String?,
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private val _sessionId: String?,
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private val _deviceId: String?,
-    @SerializedName("os_name")
+    @SerializedName(KEY_OS_NAME)
     private val _osName: String?,
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     private val _osVersion: String?,
-    @SerializedName("app_type")
+    @SerializedName(KEY_APP_TYPE)
     private val _appType: String?,
-    @SerializedName("app_build")
+    @SerializedName(KEY_APP_BUILD)
     private val _appBuild: String?,
-    @SerializedName("app_release")
+    @SerializedName(KEY_APP_RELEASE)
     private val _appRelease: String?,
-    @SerializedName("experiment_variables")
+    @SerializedName(KEY_EXPERIMENT_VARIABLES)
     private val _experimentVariables: List<ExperimentVariable>?,
-    @SerializedName("experiment_configurations")
+    @SerializedName(KEY_EXPERIMENT_CONFIGURATIONS)
     private val _experimentConfigurations: List<ExperimentConfiguration>?
 ) {
     /**
      * This returns the stored value or, when that is null, the String from STLffc.method_name_2
      * with these fixed arguments. The nine string properties below use the same call and
-     * arguments.
+     * arguments. Use missingKeys to tell that fallback from a value that was sent.
      */
     val accessToken: String
         get() = _accessToken ?: STLffc.method_name_2(ByteArray(0), 1772828735, -1925126812, false)
@@ -80,6 +95,7 @@
     /**
      * Gson can put null elements into the list despite the declared type, so these are filtered
      * out. For example, the JSON [v, null] gives one item, and a null list gives emptyList().
+     * missingKeys reports the null list, but not a dropped element.
      */
     val experimentVariables: List<ExperimentVariable>
         get() = _experimentVariables?.filterNotNull() ?: emptyList()
@@ -87,9 +103,29 @@
     val experimentConfigurations: List<ExperimentConfiguration>
         get() = _experimentConfigurations?.filterNotNull() ?: emptyList()
 
+    /**
+     * The JSON keys whose value was missing or null, in declaration order. It is empty when every
+     * value is present. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val missingKeys: List<String>
+        get() = listOf(
+            KEY_ACCESS_TOKEN to _accessToken,
+            KEY_APPLICATION_NAME to _applicationName,
+            KEY_APP_VERSION to _appVersion,
+            KEY_SESSION_ID to _sessionId,
+            KEY_DEVICE_ID to _deviceId,
+            KEY_OS_NAME to _osName,
+            KEY_OS_VERSION to _osVersion,
+            KEY_APP_TYPE to _appType,
+            KEY_APP_BUILD to _appBuild,
+            KEY_APP_RELEASE to _appRelease,
+            KEY_EXPERIMENT_VARIABLES to _experimentVariables,
+            KEY_EXPERIMENT_CONFIGURATIONS to _experimentConfigurations
+        ).filter { it.second == null }.map { it.first }
+
     companion object {
         // The ten string fields get literals and both lists get null, so the two list properties
-        // read as empty lists.
+        // read as empty lists and missingKeys holds just the keys of those two lists.
         val EMPTY_INSTANCE = GetAppInfoResultPayload("","","","","","","","","","", null, null)
     }
 }
